The right-edge fade in FadeRightEdgeContainer keeps the height the view had when it was first drawn. If the container later grows, the content below that original height runs to the right edge at full opacity, so the fade stops partway down. The fade should always cover the container's full current height. A container that is first drawn at zero height, for instance before it expands, should also draw without failing.

The mask is created lazily on the first draw at fadeWidth by the height of that moment, and obtainMaskBitmap then returns it whenever it is non-null and not recycled. Height plays no part in that check. In dispatchDraw the bitmap is composited at y 0 with DST_IN, and pixels outside the bitmap keep their full alpha. That is intended to the left of the strip, but it applies equally below a mask that has become too short. The container is held by the binding of the home discover screen, so its height comes from layout and can probably change after the first frame.

Take width 1080 and fadeWidth 120, with a first draw at height 200 and a later one at 500. Today the second draw reuses the 200-high mask, so x 960 to 1080 fades only for y 0 to 200, and everything from 200 to 500 stays opaque up to the edge. With the height included in the check, 200 is less than 500, so a 500-high mask is built and the whole strip fades. If the view then shrinks to 100, the 500-high mask still satisfies the condition and is reused.

I compare with "at least as tall" rather than "equal" on purpose. The fade only varies horizontally, so every row of the mask is the same and a taller mask gives the same result over the rows the view has. The surplus falls below the view, outside the bounds of the layer that holds only this container's children. Demanding equality would allocate a bitmap on every shrinking step for no visual gain. Dropping the cache in a size callback would work too, but it would spread the validity rule over two places, when obtainMaskBitmap already owns it. I do not recycle the outgrown bitmap explicitly, because a recorded frame may still refer to it; letting go of the reference is enough.

Zero height is the other end of the same problem. The present comment notes that createBitmap rejects zero sizes, yet dispatchDraw asks for the mask unconditionally, so a first draw at height 0 would throw. A container that expands from nothing could plausibly get there. Skipping only the mask step in that case leaves the layer and the super.dispatchDraw call as they are, and the first draw with a real height builds the mask. The fadeWidth requirement remains, and since that value comes from a dimension resource it is probably never zero.

Rebuilding also means maskPaint paints a mask after it has already been used with DST_IN, which is safe because the transfer mode is cleared at the end of each draw, as the comment there explains. A test should draw at 200, then at 500, and check that a pixel near the right edge at y 400 is almost transparent; it should also draw once at height 0 and then at 200. The comments describing the mask's lifetime have to follow the new rule.

@@ -2,7 +2,7 @@
  * Fades the right edge of its children to transparent. Children draw into an offscreen layer, then
  * a cached horizontal gradient bitmap is composited over the rightmost fadeWidth pixels with
  * DST_IN, which keeps each child pixel's colour but scales its alpha by the mask's alpha. The mask
- * is built on the first draw and reused until it is recycled.
+ * is built on the first draw and reused until it is recycled or the view grows taller than it.
  */
 package com.meizu.galtanor.widgets
 
@@ -32,15 +32,18 @@
     private val dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Sized fadeWidth by the view height at the moment it is created; it is rebuilt only when null
-     * or recycled, not when the height changes.
+     * Sized fadeWidth by the view height at the moment it is created; it is rebuilt when null,
+     * recycled or shorter than the view. After the view shrinks it may be taller than needed.
      */
     private var maskCache: Bitmap? = null
     private var fadeWidth = dimenPx(R.dimen.convert_120px)
 
     private fun obtainMaskBitmap(): Bitmap {
         // Needs a non-zero height and fadeWidth, since createBitmap rejects zero sizes.
-        if (maskCache != null && !maskCache!!.isRecycled) return maskCache!!
+        val cached = maskCache
+        // Every row of the mask is the same, so a taller mask fades a shorter view correctly. A
+        // shorter one would leave the rows below it at full alpha.
+        if (cached != null && !cached.isRecycled && cached.height >= height) return cached
         // 创建渐变
         maskPaint.shader = LinearGradient(
             0f,
@@ -69,11 +72,14 @@
         // what the parent drew beneath them.
         val sc = canvas.saveLayer(bounds, null)
         super.dispatchDraw(canvas)
-        val maskBitmap = obtainMaskBitmap()
-        maskPaint.xfermode = dstInXfermode
-        // With width 1080 and fadeWidth 120, for example, the mask covers x 960 to 1080; pixels
-        // left of it lie outside the bitmap and keep full alpha.
-        canvas.drawBitmap(maskBitmap, (width - fadeWidth).toFloat(), 0f, maskPaint)
+        // At zero height there is nothing to fade, and no mask can be created.
+        if (height > 0) {
+            val maskBitmap = obtainMaskBitmap()
+            maskPaint.xfermode = dstInXfermode
+            // With width 1080 and fadeWidth 120, for example, the mask covers x 960 to 1080;
+            // pixels left of it lie outside the bitmap and keep full alpha.
+            canvas.drawBitmap(maskBitmap, (width - fadeWidth).toFloat(), 0f, maskPaint)
+        }
         canvas.restoreToCount(sc)
         // Cleared because maskPaint also paints the mask itself; with DST_IN still set, drawing
         // onto the empty mask bitmap would produce nothing.
